In the quad box control panel, one click on Off for a PDU's main switch or its BFR feed cuts that whole PDU at once. Operators should be asked to confirm first. Declining must leave the power alone and bring the buttons back in line with the actual state. All other switch actions should stay immediate.

handleRadioButton treats every switch alike. It takes the on/off letter and the decimal ID from the action name and sends setSwitchOn straight away. That suits a single load, but a main switch, or the BFR switch feeding a PDU, takes down everything behind it. The Off button of such a switch looks like any other, so a slip of the mouse has a far larger effect than the click suggests. Turning something on does not carry that risk, so I only want to question the off direction.

The class already has bfrSwitchMap and mainSwitchMap, keyed by device, which say which switches feed a whole device. I prefer them to testing for a low byte of FF, because that test would miss the BFR feeds. One loop over the devices finds either kind of match and also gives the index into panelNames, so the question can name the PDU. A device with no main switch gives a null lookup, which equals handles without unboxing. Confirming every Off click would be simpler, but people would soon learn to dismiss the dialog unread.

Take "F767", which is 0x2FF. Today it sends setSwitchOn with false immediately. With the change, assuming the maps tie that ID to device 2 as its main switch, a yes/no dialog asks about that PDU, and only Yes sends the command. "F266", switch 0x10A, matches neither map and is sent without a question, as now. "N767" also goes straight out, because the check is skipped when on is true.

By the time the handler runs, the click has already selected Off, so simply returning on No would leave a misleading button. I request the full state instead of selecting On locally, since the switch may already have been off. Closing the dialog counts as declining. If the agent reports something other than on or off, the refresh probably leaves the selection where the click put it; that still has to be checked. A test should pin down that declining sends only the state request, that accepting sends setSwitchOn with false, and that ordinary switches never prompt. The header comment also has to mention the confirmation.

@@ -4,7 +4,8 @@
  * the low byte, and that index selects the bordered sub-panel and the row arrays that hold the
  * switch's widgets. initPanel asks for the full state, and every reply is turned into a
  * QuadBoxState and applied on the event thread by UpdatePowerStatus. Clicking a radio button sends
- * setSwitchOn, and a rejected command triggers a fresh state request so the widgets resync. Until
+ * setSwitchOn, after a confirmation if that turns off a whole PDU. A rejected command or a declined
+ * confirmation triggers a fresh state request so the widgets resync. Until
  * a state arrives, DisablePanel keeps every switch control grayed out.
  */
 package org.galvirio.ccs.subsystem.power.ui;
@@ -19,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -365,10 +367,28 @@
         // "F266" the same switch with on false.
         boolean on = (name.charAt(0) == 'N');
         int swId = Integer.valueOf(name.substring(1));
+        if (!on && !confirmOff(swId)) {
+            // The click has already selected Off, so the real state is requested to restore it.
+            sender.sendCommand(true, null, CMND_GET_STATE);
+            return;
+        }
         // The switch is named by its QuadBoxSwitches name rather than its numeric ID. The widget
         // is not updated here; it changes only when a later state reply arrives.
         sender.sendCommand(null, "setSwitchOn",
                 QuadBoxSwitches.getSwitchName(swId), on);
+    }
+
+    /**
+     * Asks before turning off a BFR feed or main switch; any other switch needs no confirmation.
+     */
+    private boolean confirmOff(int swId) {
+        for (int devc : bfrSwitchMap.keySet()) {
+            if (swId == bfrSwitchMap.get(devc) || Integer.valueOf(swId).equals(mainSwitchMap.get(devc))) {
+                return JOptionPane.showConfirmDialog(this, "Turn off the whole " + panelNames[devc] + "?",
+                        "Confirm power off", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+            }
+        }
+        return true;
     }
 
     /**
